Importing a key pair with its certificate chain sends the certificates in exactly the order the caller's array has them. The method claims to send the chain leaf first, but it never ensures that. Bundles and keystore files often list the root or an intermediate first, and such a chain then reaches the server reversed or shuffled.

The import should always send the chain leaf first, followed by each issuer in turn, whatever order the source file used. Repeated certificates should be sent once. Certificates that cannot be linked should still be sent, so that nothing the caller supplies is lost.

Today importCertificate builds the PEM text by walking the chain array in index order and appending each certificate's PEM block. The comment beside the loop says so plainly: the order the caller passes is the order sent. The Javadoc above the method says the chain goes out leaf first, so the method's contract rests on something it never checks. The only caller I know of passes the chain it got from the selected entry of an import source. Where that array comes from a PEM bundle or a file assembled by hand, root-first or arbitrary order is common, and the server probably stores whatever order it receives.

The fix belongs in this class rather than in the dialog. The class already owns the conversion of the key and the chain into the byte forms the server takes, and the file header describes that conversion as this class's job. Putting the ordering next to the PEM assembly means every present and future caller of importCertificate gets a leaf-first chain without repeating the logic.

There are two ways to decide which certificate is the leaf. One is to match the private key against each certificate's public key. That needs an algorithm-specific comparison or a trial signature with a per-algorithm signature name, and it fails for key types I did not foresee. The other uses only the relations inside the chain: a certificate is the leaf if it signed no other certificate in the chain. I take the second because it relies only on X509Certificate.verify and the issuer and subject principals, which the standard library gives for every key type.

Two certificates are linked when the child's issuer principal equals the candidate's subject principal and the child's signature verifies under the candidate's public key. Comparing names alone would be wrong when two CAs share a distinguished name, or when a CA has renewed its key under the same name. Checking the signature alone would cost a verification for every pair. So I compare names first and verify only when they match. Any GeneralSecurityException from verify counts as "not linked", and that covers the unsupported algorithm case without aborting the import. A certificate is self-signed when it is linked to itself.

Choosing the leaf needs care when the chain is incomplete. Take a leaf plus a root with the intermediate missing. Neither signs any other certificate in the chain, so both look like leaves. I prefer the first candidate, in the caller's order, that is not self-signed. A self-signed candidate is kept only as a fallback. That way a stray root never becomes the leaf when a real end-entity certificate is present, and a lone self-signed certificate still works.

From the leaf I walk upwards. For the current certificate I take the first remaining certificate that is linked as its issuer, move it into the ordered list, and continue. I stop at a self-signed certificate or when no issuer is found. Each step removes one certificate from the remaining list, so the walk cannot loop, even with cross-signatures.

Anything left over I append in its original relative order rather than reject. Rejecting would be stricter, but it would turn chains that import today, such as a chain with a gap, into failures. The task asks only for reordering, so the method still throws exactly what it threw before and sends every distinct certificate it received.

Duplicates are dropped before ordering. X509Certificate.equals compares encoded forms, so List.contains finds a repeated intermediate, and it goes out once instead of twice. A chain of zero or one distinct certificates is returned as is, which keeps the existing behaviour for an empty array. A null array still fails where it failed before, at the first use of the chain.

One odd case is a set where every certificate signs another, which only a cycle of cross-signed CAs can produce. There is no leaf by my rule then, so the caller's first certificate stays first and the walk proceeds from it.

For example, take an array of root R, intermediate I signed by R, and leaf L signed by I. Today the PEM text is R, I, L. With the new ordering, R signs I and I signs L, so both are ruled out as leaves. L signs nothing and is not self-signed, so it becomes the leaf. Its issuer in the remaining set is I, then R, and R is self-signed, so the walk ends. The PEM text becomes L, I, R.

Now take an array of L followed by R, with I absent. R signs nothing and is self-signed, so it is only the fallback. L signs nothing and is not self-signed, so L is the leaf. No remaining certificate has a subject equal to L's issuer, so the walk stops after L, and R is appended. The result is L, R, the same as today. Input that was already in good order is left untouched.

The cost is quadratic in the chain length, with signature checks only between name-matched pairs. Real chains have a handful of entries, so that is negligible next to the server round trip. The helpers are private static methods with no state, in keeping with the shared instance having no mutable fields. They need java.util.ArrayList as a new import; List and GeneralSecurityException are already imported.

Some comments also need updating. The loop comment about array order becomes false, so I replace it. The method Javadoc gains a sentence saying the chain may come in any order. The file header, which describes the two import methods, should mention that the key pair import reorders the chain. importTrustedCertificate handles a single certificate and needs nothing.

A test should pin down several cases. A root-first three-certificate chain comes out leaf first. An already ordered chain is unchanged. A chain with a duplicated intermediate loses the duplicate. A leaf plus an unrelated self-signed root keeps the leaf first with the root after it. A single self-signed certificate passes through. A pair of certificates with the same subject name but different keys is not treated as linked.

@@ -4,7 +4,8 @@
  * ClientException into SSLManagerApiClientException, using the message of a JSON ErrorResponse
  * when the exception text parses as one. The two status queries swallow every failure and answer
  * false. The two import methods first convert keys and certificates into byte forms before the
- * call. One eagerly created instance is shared through getInstance.
+ * call; the key pair import also puts the certificate chain in leaf-to-root order, whatever order
+ * the caller gives. One eagerly created instance is shared through getInstance.
  */
 package com.dorreto.ssl.client.service;
 
@@ -27,6 +28,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -174,13 +176,16 @@
         call(s -> { s.deleteTrustedCertificate(uid, alias); return null; });
     }
 
-    /** Sends the key as PKCS#8 DER and the chain, leaf first, as PEM. */
+    /**
+     * Sends the key as PKCS#8 DER and the chain, leaf first, as PEM. The chain may come in any order;
+     * it is rearranged from the signatures between its certificates before it is sent.
+     */
     public void importCertificate(String uid, String alias, PrivateKey privateKey, X509Certificate[] chain,
             String keyPassword) throws SSLManagerApiClientException, GeneralSecurityException {
-        // Appends each certificate's PEM block in array order, so the order the caller passes is
-        // the order sent.
+        // Appends each certificate's PEM block in leaf-to-root order rather than array order, so a
+        // bundle that lists the root first does not reach the server reversed.
         StringBuilder pem = new StringBuilder();
-        for (X509Certificate cert : chain) {
+        for (X509Certificate cert : orderChainLeafFirst(chain)) {
             pem.append(X509CertUtil.getCertEncodedX509Pem(cert));
         }
         // Java returns a private key's encoding in its own format, which for standard keys is
@@ -189,6 +194,57 @@
         // PEM is plain ASCII, so this encoding loses nothing.
         byte[] certs = pem.toString().getBytes(StandardCharsets.US_ASCII);
         call(s -> s.importCertificate(uid, alias, key, certs, keyPassword));
+    }
+
+    /**
+     * Puts the chain in leaf-to-root order. The leaf is the first certificate, in the caller's order,
+     * that signed no other certificate of the chain, preferring one that is not self-signed; from
+     * there each issuer found in the chain follows the certificate it signed. Duplicates are dropped,
+     * and certificates that fit no such link keep their relative order at the end, so nothing the
+     * caller passed is lost.
+     */
+    private static X509Certificate[] orderChainLeafFirst(X509Certificate[] chain) {
+        List<X509Certificate> remaining = new ArrayList<>();
+        for (X509Certificate cert : chain) {
+            // X509Certificate.equals compares the encoded form, so a repeated certificate is sent
+            // once.
+            if (!remaining.contains(cert)) {
+                remaining.add(cert);
+            }
+        }
+        if (remaining.size() < 2) {
+            return remaining.toArray(new X509Certificate[0]);
+        }
+        X509Certificate leaf = null;
+        for (X509Certificate candidate : remaining) {
+            if (issuesAnother(candidate, remaining)) {
+                continue;
+            }
+            if (!isSelfSigned(candidate)) {
+                leaf = candidate;
+                break;
+            }
+            // A self-signed certificate that signs nothing here is a root whose intermediates are
+            // missing; it is the leaf only if no other candidate turns up.
+            if (leaf == null) {
+                leaf = candidate;
+            }
+        }
+        if (leaf == null) {
+            // Every certificate signs another one, which only a loop of cross-signatures can do;
+            // the caller's first certificate stays first.
+            leaf = remaining.get(0);
+        }
+        List<X509Certificate> ordered = new ArrayList<>();
+        X509Certificate current = leaf;
+        while (current != null) {
+            // Each step removes one certificate, so the walk ends even with cross-signed issuers.
+            ordered.add(current);
+            remaining.remove(current);
+            current = isSelfSigned(current) ? null : findIssuer(current, remaining);
+        }
+        ordered.addAll(remaining);
+        return ordered.toArray(new X509Certificate[0]);
     }
 
     /** Wraps the certificate in an in-memory keystore and sends it through the truststore import. */
@@ -222,4 +278,45 @@
             throws SSLManagerApiClientException {
         return call(s -> s.exportPrivateKey(uid, alias, keystorePassword, format));
     }
+
+    /** True when the certificate signed some other certificate of the list. */
+    private static boolean issuesAnother(X509Certificate candidate, List<X509Certificate> certificates) {
+        for (X509Certificate other : certificates) {
+            if (other != candidate && isIssuedBy(other, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the first certificate of the list that signed the given one, or null. */
+    private static X509Certificate findIssuer(X509Certificate cert, List<X509Certificate> candidates) {
+        for (X509Certificate candidate : candidates) {
+            if (isIssuedBy(cert, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSelfSigned(X509Certificate cert) {
+        return isIssuedBy(cert, cert);
+    }
+
+    /**
+     * True when the child names the issuer's subject as its issuer and its signature verifies under
+     * the issuer's public key; matching names alone would link two CAs that share a name.
+     */
+    private static boolean isIssuedBy(X509Certificate child, X509Certificate issuer) {
+        if (!child.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
+            return false;
+        }
+        try {
+            child.verify(issuer.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            // A wrong key or an unsupported algorithm both mean no provable link.
+            return false;
+        }
+    }
 }
